A session that asks for an answer is the one the user has to act on, yet its line says only "asks you", while a working session's line also says how long it has been working. The line should say how long the question has been waiting, whenever that is known and makes sense. It should also be possible to collect just the sessions that are asking, across the Macs that need attention, with the longest wait first and unknown waits last. Anyone who collects sessions as today must get the same entries in the same order.

The need comes from an imbalance in `describeSession`. In the `WORKING` branch it converts `session.since` with `EpochMillisConverter.toInstant` and adds a formatted duration. In the `ASKING` branch it adds only the words "asks you". A session that is blocked on the user therefore says less about time than one that is getting on by itself, although the wait matters most when the user has to act.

`collectSessions` has a matching gap. For each Mac that passes `needsAttention()` it matches the fetched ids to live sessions, and it returns every match in the order of the ids, one Mac after another. A screen that wants only the open questions has to filter that list itself. It also has to sort it itself, because a question that has waited an hour on the second Mac comes after everything from the first.

I take the wait from `since`, because the `WORKING` branch already treats it as the start of the current state. I am inferring that it is also reset when a session begins to ask. That has to be checked where `since` is set: if it still held the start of the turn, the line would overstate the wait. The conversion can give null, and an asking session then keeps its present text, just as a working session without a usable `since` shows no duration.

Two branches and the sort now need the same instant, so I put the conversion in one small private function, `sinceOf`, and the formatting in another, `durationText`. The arithmetic stays as it is: milliseconds divided by 1000.0, passed to `Formats.formatDuration` with `false`. A working session therefore reads exactly as before. I prefer this to `Formats.formatElapsed`, which the idle branch uses with the last activity, because a wait is a span like working time and the two should be worded alike.

One edge case deserves different treatment in the asking branch. `since` probably comes from the Mac's clock and `now` from the caller's, so a Mac that runs slightly ahead can give a `since` later than `now`. A negative wait tells the user nothing, so I show the wait only when `since` is not after `now`. I leave the working branch alone here, since its text is not part of this request.

For the list I add an `askingOnly` parameter to `collectSessions`, false by default. A separate function would have to repeat the fetch, the skip for a null result and the first-wins matching by id, and the two copies could drift apart. With the default, the existing call that passes only the controller still compiles and still gets every matched session. The class is also used from Java, but that use goes through `fetchFolderIfMatch`, whose signature does not change.

The filter runs after the ids are matched and reads the live session's `state`. The fetched ids say only which rows the Mac lists, not whether a row is still a question. The Macs visited remain those for which `needsAttention()` holds. A Mac with an open question presumably satisfies that, but it is worth confirming, because a Mac that is not visited contributes nothing with either setting.

Sorting by wait needs the `Session`, while the result consists of `OnMac` entries. I keep each session beside its entry in a `Pair` until the end, so the order does not depend on how `OnMac` exposes what it holds. Entries are sorted by ascending `sinceOf`, which puts the longest wait first, and `nullsLast` puts unreadable times at the end. `sortedWith` is stable, so equal times keep the order in which they were collected. Without `askingOnly` no sort takes place at all. The comments that promise the order of the ids and say that all entries are kept need rewording, since neither holds for the narrowed list.

Take a session with folder "api" in state `ASKING` whose `since` converts to an instant 300 seconds before `now`. Today its line is "api · asks you". Afterwards it is "api · asks you · " followed by whatever `Formats.formatDuration(300.0, false)` returns. If `since` is 2 seconds after `now`, or cannot be converted, the line stays "api · asks you".

For the list, suppose the first Mac lists s1, which is working, and s2, which has been asking since 10:05. The second Mac lists s3, asking since 09:50, and s4, asking with a `since` that cannot be converted. Today the result is s1, s2, s3, s4, and a call without the new argument still gives that. With `askingOnly` set to true the result is s3, s2, s4: s1 is filtered out, 09:50 comes before 10:05, and the unknown time goes last.

Tests should pin down both lists from that example, plus two asking sessions with the same `since` that keep their collected order. For the text, they should cover an asking session with a past `since`, one with `since` equal to `now`, which does show a duration of zero seconds, one with a future `since`, and one with an unreadable `since`. A working session belongs there too, to show that moving its conversion and formatting into the shared functions leaves its line unchanged. Any existing test that expects an asking line to end at "asks you" despite a usable `since` has to change with the requested text.

@@ -38,9 +38,14 @@
     /**
      * For each Mac that needs attention, fetch the ids it lists and match them to its live
      * sessions, in the order of the ids.
+     *
+     * With [askingOnly], only the sessions that ask for an answer are returned, ordered across
+     * those Macs by how long they have waited: the longest wait first, and sessions whose since
+     * cannot be converted last.
      */
-    suspend fun collectSessions(host: DeckController): List<OnMac> {
-        val out = ArrayList<OnMac>()
+    suspend fun collectSessions(host: DeckController, askingOnly: Boolean = false): List<OnMac> {
+        // Each session is kept beside its entry, because the order by wait is read from it.
+        val out = ArrayList<Pair<Session, OnMac>>()
         for (row in host.visibleDecks.filter { it.needsAttention() }) {
             // A Mac whose fetch gives null is skipped, not treated as having no rows.
             val ids = host.fetchDeckRows(row.pairingId) ?: continue
@@ -48,13 +53,20 @@
             // putIfAbsent keeps the first session seen for an id, so later duplicates never
             // replace it.
             for (r in row.withStatusAt(Instant.now()).filterIsInstance<Session>()) live.putIfAbsent(r.sessionId, r)
-            // Ids with no live session are dropped; the result follows the order of ids, not of
+            // Ids with no live session are dropped; the matches follow the order of ids, not of
             // the live list.
             val matched = ids.mapNotNull(live::get)
-            out += matched.map { OnMac(row.pairingId, it, MacRef(row.pairingId, it.sessionId)) }
+            // The live state decides what is asking; a listed id alone does not tell.
+            val wanted = if (askingOnly) matched.filter { it.state == SessionState.ASKING } else matched
+            out += wanted.map { it to OnMac(row.pairingId, it, MacRef(row.pairingId, it.sessionId)) }
         }
-        // Every paired Mac shows in the none state (All Macs), so its entries are all kept.
+        // Every paired Mac shows in the none state (All Macs), so without askingOnly its entries
+        // are all kept, in the order they were collected.
+        if (!askingOnly) return out.map { it.second }
+        // The sort is stable, so sessions with the same since keep the order they were collected in.
         return out
+            .sortedWith(compareBy(nullsLast<Instant>()) { sinceOf(it.first) })
+            .map { it.second }
     }
     companion object {
         /**
@@ -63,7 +75,10 @@
         val Primary = SessionTextFormatter()
         val Secondary = SessionTextFormatter()
 
-        /** One line describing a session: its folder, then whether it is working or idle, to the point. */
+        /**
+         * One line describing a session: its folder, then its state, to the point. A working
+         * session also shows how long it has worked, and an asking one how long it has waited.
+         */
         fun describeSession(session: Session?, now: Instant): String {
             // A null session gives an empty line, not a placeholder.
             if (session == null) return ""
@@ -73,12 +88,14 @@
                 SessionState.WORKING -> {
                     parts.add("working")
                     // When since cannot be converted, no duration is shown.
-                    EpochMillisConverter.toInstant(session.since)?.let { since ->
-                        val secs = (Duration.between(since, now).toMillis() / 1000.0)
-                        parts.add(Formats.formatDuration(secs, false))
-                    }
+                    sinceOf(session)?.let { parts.add(durationText(it, now)) }
                 }
-                SessionState.ASKING -> parts.add("asks you")
+                SessionState.ASKING -> {
+                    parts.add("asks you")
+                    // A Mac whose clock runs ahead can give a since after now; a negative wait
+                    // says nothing, so none is shown.
+                    sinceOf(session)?.takeIf { it <= now }?.let { parts.add(durationText(it, now)) }
+                }
                 SessionState.STARTING -> parts.add("starting")
                 SessionState.CLOSED -> parts.add("not running")
                 SessionState.ERROR -> parts.add("ended with an error")
@@ -89,6 +106,15 @@
             }
             // Empty parts are dropped so no doubled separator appears.
             return parts.filter { it.isNotEmpty() }.joinToString(" · ")
+        }
+
+        /** When [session] entered its present state, or null when since cannot be converted. */
+        private fun sinceOf(session: Session): Instant? = EpochMillisConverter.toInstant(session.since)
+
+        /** The time from [since] to [now], worded the same for working and for asking sessions. */
+        private fun durationText(since: Instant, now: Instant): String {
+            val secs = Duration.between(since, now).toMillis() / 1000.0
+            return Formats.formatDuration(secs, false)
         }
 
         /** The words shown for a notice. */
